When a request for a new verification code fails, the user sees the error dialog but still has to sit out the rest of the 60-second countdown before trying again, although no code is on its way. Make resend available as soon as such a failure is reported. After a request that does not fail, the full wait should stay as it is.

Tapping the count view calls startCountDown and then mViewModel.verificationCode, so the wait begins before anyone knows whether the request worked. The verificationCodeFail observer only shows a SimpleTipsDialog. Nothing in it touches the countdown, and the only place that makes mBinding.count clickable again is onFinish of the 60000 ms timer. The wait makes sense while a code may be in transit, but after a reported failure it only blocks the retry.

The failure observer is the right place to react, because it is where this screen learns that the request failed. I could instead start the countdown only when success is reported, but then the view would stay clickable while the request is in flight, and a slow response would invite repeated requests. Keeping the immediate start and ending it early on failure preserves that protection. The two statements in onFinish that produce the resend state are exactly what the failure path needs, so both paths should share one function, enableResend.

Restoring the button alone is not enough. If the timer kept running, its next onTick would overwrite the resend label with a number of seconds, and a tap would start a second timer competing for the same text. So enableResend has to cancel mCountDownTimer before it sets the view. Calling it from onFinish is harmless, since cancelling a timer that has already run out does nothing. The release also belongs outside the context?.let block, because it does not depend on a dialog being shown. The comment above the click listener says the view is unclickable until onFinish, which stops being true, so it has to change too.

Take a resend whose failure arrives two seconds after the tap. Today the dialog appears while the count view keeps ticking, and roughly 58 more seconds pass before it can be clicked. With the change, the view shows R.string.main_resend at once, and the next tap starts a fresh 60-second countdown and a new request. If the failure arrives only after the countdown has run out, the view is already the resend button and setting it again changes nothing. If no failure arrives, onFinish still releases the view after the full 60 seconds.

One thing still has to be checked: whether verificationCodeFail can redeliver an old value to a new observer. If it can, a stale failure already brings up its dialog when the screen opens, and it would now end the first countdown as well; the remedy would probably belong in the ViewModel. A test should post a failure during the countdown and verify that the view is clickable, shows the resend text and still shows it more than a second later. A second test should verify that the view stays unclickable mid-countdown when no failure is posted.

@@ -80,8 +80,9 @@
 
     private fun initListener() {
         mBinding.titleLayout.back.setOnClickListener { findNavController().navigateUp() }
-        // Clicks only get through after the countdown has finished, because startCountDown makes
-        // this view unclickable until onFinish.
+        // Clicks only get through once the countdown is over, because startCountDown makes this
+        // view unclickable until enableResend runs: when the time is up, or earlier if sending the
+        // code failed.
         mBinding.count.setOnIntervalClickListener {
             // 重新获取验证码
             startCountDown()
@@ -106,6 +107,8 @@
 
         })
         mViewModel.verificationCodeFail.observe(viewLifecycleOwner) {
+            // No code is on its way, so there is nothing to wait for: let the user retry at once.
+            enableResend()
             context?.let { context ->
                 SimpleTipsDialog(
                     context, it.toString(), getString(R.string.main_commit)
@@ -147,9 +150,20 @@
             }
 
             override fun onFinish() {
-                mBinding.count.isClickable = true
-                mBinding.count.setText(R.string.main_resend)
+                enableResend()
             }
         }.start()
     }
+
+    /**
+     * Ends the countdown, whether or not its time is up, and turns the count view into the resend
+     * button.
+     */
+    private fun enableResend() {
+        // Without the cancel, the next onTick would overwrite the resend text with the seconds.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mBinding.count.isClickable = true
+        mBinding.count.setText(R.string.main_resend)
+    }
 }
